On the order detail screen, the payment rows and the product cards are always laid out in full under their titles. On an order with many products, the user has to scroll past everything to reach anything below, and nothing can be folded away.

Let the user fold and unfold the payment rows and the products by tapping the title of each section, with a visible sign of the current state that accessibility services can read too. Both sections start open, as today. Rows without a title, and titles without rows, keep behaving as they do now.

The list adds two titled sections in the same way. For payments, a non-null `paymentDetailTitleLabel` adds the `lambda-2` item and then an item with the title text, and a non-null `paymentDetailRows` adds one `PaymentRow` per entry. For products, `productsTitleLabel` and `products` follow the same pattern with `ProductCard`. The titles are plain `BravetroText` calls with no click handler, so the only thing that decides whether the rows appear is whether the field is null.

That is fine for a short order, but it scales badly. With `productsTitleLabel` set and 12 products, the present lines add the spacer item, the title, 12 cards and then the closing `lambda-2` item, and the user can do nothing about it. The caller could hide the cards by passing null for `products`, but then the state object would have to carry a display preference that says nothing about the order itself.

So I keep the choice inside the screen, as two booleans, `isPaymentExpanded` and `isProductsExpanded`, that both start as true. Folding a section needs no data and no request, so it does not deserve a new `EcommerceOrderDetailScreenAction`. A new action could also force every exhaustive `when` over the actions to change, and that is too much cost for a purely visual toggle. The signature of `EcommerceOrderDetailScreen` stays as it is.

Where the booleans live matters. If I declared them inside the title's `item` block, the rows, which are added by the surrounding list builder, could not read them. They therefore belong at the top of the composable, above the `Scaffold`. I use `rememberSaveable` rather than `remember`, so that rotating the device does not reopen a section that the user has just folded. The list builder reads the booleans directly, and Compose observes those reads, so a toggle rebuilds the list content.

The two labels are independent of their rows, and that gives the first edge case. When `paymentDetailTitleLabel` is null, the rows are still shown on their own, and there is no title to tap. If the title disappeared while the section was folded, a check on the boolean alone would hide the rows with no way to bring them back. The condition is therefore `isPaymentExpanded || state.paymentDetailTitleLabel == null`, and the products use the same form with their own label.

The opposite case is a title with nothing under it, because the rows are null or the list is empty. An arrow there would promise content that does not exist, and tapping it would change nothing but the arrow. I pass `isCollapsible` from `!isNullOrEmpty()` on the rows, and when it is false `SectionTitle` draws only the title and returns. Such a title looks exactly as it does now and takes no taps.

Both sections need the same row, arrow and semantics, so one private composable serves them. It takes the title as a composable slot instead of a label parameter. This way the existing `BravetroText` call, with its `titleTitleBoldBlack20PtLeft` style, moves inside unchanged, and the helper does not need to know the label's type. The slot sits in a column with `weight(1f)`, which means that a long title wraps instead of pushing the arrow off the edge.

For the visible sign I reuse `ic_arrow_right_orange` and rotate it: 90 degrees, pointing down, while the section is open, and 0 degrees, pointing right, while it is folded. This avoids a new drawable, and it also avoids a "show more" text that would need translated strings. I do not animate the rotation, since the rows appear and disappear at once anyway. `BravetroIcon` probably applies its modifier in the usual way, so the `rotate` call should turn only the drawing and leave the start padding outside it.

An arrow alone tells a screen reader nothing. The title row therefore exposes `collapse` when it is open and `expand` when it is folded, and each of these calls the same `onToggle` as a tap. The `clickable` modifier also gets `Role.Button`. This lets accessibility services report the state without any extra text from us.

The payment title folds only `paymentDetailRows`. The rows from `otherPaymentDetailsRow` come right after them and can be clickable, with a tap that uses `state.code`. Hiding those under the same toggle would put an action one step further away, whereas the plain payment rows only show information. The `report` block that follows the other payment rows also stays outside the toggle, because it is a field of its own with its own optional label.

Two examples show the effect. Take a titled products section with 12 entries: at first the list has the same title and the same 12 cards as now, plus an arrow. After one tap `isProductsExpanded` is false, `takeIf` returns null, and only the `lambda-2` item, the title and the closing item remain from that section onwards. A second tap brings the 12 cards back. For a state with `paymentDetailTitleLabel` null and 3 payment rows, the present lines show 3 rows, and the new lines show 3 rows whatever value `isPaymentExpanded` has.

A Compose UI test should pin down five things. Both sections are open on first display; a tap on one title hides its own rows and leaves the other section alone; a second tap restores them. Rows without a title remain visible even if the title is removed from the state after folding, and a title with an empty list has no click action. It would also be worth checking that a folded section stays folded after the saved state is restored, because that is the reason for choosing `rememberSaveable`. The comment at the top of the file describes what shapes the screen and which places report actions, so it should also say that folding stays local and is not reported.

@@ -4,7 +4,8 @@
  * a fixed order: header, inner rows, second info label, payment title and rows, other payment
  * rows, report, product title and products, then one closing item. Only two places report actions:
  * the header's manage chip, and a clickable other-payment row, which sends DownloadReceipt with
- * the order code.
+ * the order code. Tapping the payment title or the product title folds or unfolds the rows under it;
+ * that choice lives in this screen only and is not reported.
  */
 package it.bravetro.app.view.ecommerce.screen
 
@@ -27,8 +28,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.R
@@ -50,6 +60,10 @@
     state: EcommerceOrderDetailState,
     onAction: (EcommerceOrderDetailScreenAction) -> Unit,
 ) {
+    // Both sections start expanded. The flags are saveable, so a folded section stays folded when
+    // the activity is recreated.
+    var isPaymentExpanded by rememberSaveable { mutableStateOf(true) }
+    var isProductsExpanded by rememberSaveable { mutableStateOf(true) }
     // innerPadding keeps the list below the top bar built from toolbarState. The extra 16 dp
     // horizontal padding then insets every item of the list equally.
     Scaffold(
@@ -76,9 +90,18 @@
             // neither is added. paymentDetailRows are still shown on their own.
             state.paymentDetailTitleLabel?.let {
                 item(content = ComposableSingletonsEcommerceOrderDetailScreenKt.`lambda-2`)
-                item { BravetroText(it, style = BravetroTextStyle.titleTitleBoldBlack20PtLeft) }
-            }
-            state.paymentDetailRows?.let { rows ->
+                item {
+                    SectionTitle(
+                        isCollapsible = !state.paymentDetailRows.isNullOrEmpty(),
+                        isExpanded = isPaymentExpanded,
+                        onToggle = { isPaymentExpanded = !isPaymentExpanded },
+                    ) {
+                        BravetroText(it, style = BravetroTextStyle.titleTitleBoldBlack20PtLeft)
+                    }
+                }
+            }
+            // Without a title there is nothing to tap, so the rows ignore the flag and always show.
+            state.paymentDetailRows?.takeIf { isPaymentExpanded || state.paymentDetailTitleLabel == null }?.let { rows ->
                 items(rows) { row -> PaymentRow(row) }
             }
             // Every row gets the same handler, but OtherPaymentRow attaches it only when the row
@@ -99,9 +122,18 @@
             }
             state.productsTitleLabel?.let {
                 item(content = ComposableSingletonsEcommerceOrderDetailScreenKt.`lambda-2`)
-                item { BravetroText(it, style = BravetroTextStyle.titleTitleBoldBlack20PtLeft) }
-            }
-            state.products?.let { products ->
+                item {
+                    SectionTitle(
+                        isCollapsible = !state.products.isNullOrEmpty(),
+                        isExpanded = isProductsExpanded,
+                        onToggle = { isProductsExpanded = !isProductsExpanded },
+                    ) {
+                        BravetroText(it, style = BravetroTextStyle.titleTitleBoldBlack20PtLeft)
+                    }
+                }
+            }
+            // As with the payment rows, products without a title always show.
+            state.products?.takeIf { isProductsExpanded || state.productsTitleLabel == null }?.let { products ->
                 items(products) { product -> ProductCard(product) }
             }
             // This closing item is added unconditionally, so a state with every optional field
@@ -192,6 +224,40 @@
     }
 }
 
+/**
+ * A section title, drawn by [title]. A collapsible one toggles on tap and ends with an arrow that
+ * points down while the section is expanded and right while it is collapsed.
+ */
+@Composable
+private fun SectionTitle(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    // A section with no rows has nothing to hide, so its title gets no arrow and takes no taps.
+    if (!isCollapsible) {
+        title()
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services read whether the section is expanded or collapsed.
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { title() }
+        BravetroIcon(
+            R.drawable.ic_arrow_right_orange,
+            modifier = Modifier.padding(start = 5.dp).rotate(if (isExpanded) 90f else 0f)
+        )
+    }
+}
+
 @Composable
 private fun InnerRow(row: EcommerceOrderDetailState.InnerCardRow) {
     // Any of icon, title and description may be null. A row with all three null still takes 14 dp
